When the phone has no cached network location, the theater screen still loads the listings page with latitude 0.0 and longitude 0.0. That is a point in the ocean, so the user gets a useless page and a progress dialog for nothing. Meanwhile, a city the user searched for last time is forgotten on every start.

At startup without a location fix, the screen should fall back to the coordinates of the last city the user searched successfully. If there is no fix and no remembered city, it should load nothing and ask the user to type a city.

Today onCreate reads the last known network location and passes it to updateWithNewLocation. That method copies the coordinates into latitude and langitude when the location is non-null. Otherwise it only sets latLongString to "Sorry Location not found" and leaves both fields at their 0.0 defaults. onCreate then shows the "searching for nearest theaters" progress dialog and loads the page unconditionally. The field comment admits the consequence: the zeros go into the startup URL. With a null location the request becomes latitude=0.0&langitude=0.0, and nothing tells the user their position was unknown.

The fix is small. The activity should remember the place the user last looked up in citysearch and use it whenever the network provider has no cached fix. When neither source has coordinates, it should skip the pointless load entirely and steer the user to the search box. The search box already exists, and its result is what the user chose, so it is a reasonable stand-in for "where I am".

An obvious alternative is to ask another provider, such as GPS, for its last known fix. That only postpones the same problem, since it can be null too. It also says nothing about what to do when every provider is empty. Another idea is to keep the zeros and rely on the server to handle them. But the query format is something the server relies on, and I do not want to change what it receives for a real position. The remembered city adds knowledge the app already gathered, so I go with it.

For storage I use the activity's private SharedPreferences under a name of its own, with one key for latitude and one for langitude. SharedPreferences has no double type. Putting the value through a float would round coordinates to about seven significant digits. So I store Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, which round-trips exactly. The keys are written only after the geocoder returns a non-empty address list and loadUrl has been called for the page. A failed or empty lookup therefore never overwrites a good remembered place. A fresh install has neither key, and I check contains for both before trusting them.

Callers need to know whether any coordinates were found, not just their values, because 0.0/0.0 is itself a valid point. So I add a haveLocation field. updateWithNewLocation sets it when a fix exists. It also sets it when, on a null fix, both stored keys are present and it restores the coordinates from them. The null branch still sets latLongString as before. The doc comments on the method and on the coordinate fields become false under this behaviour, so I rewrite both, along with the class header that describes startup.

In onCreate, the progress dialog is shown only when haveLocation is true. The startup loadUrl is wrapped the same way, keeping its exact URL. The else branch shows a long toast saying the location was not found and asking for a city name, then moves focus to searchloc. The WebViewClient is still attached in both cases, because a later city search loads through the same view and still needs link handling and error reporting.

That creates one knock-on case. If startup had nothing to load, progressBar is never created. The first city search then triggers onPageFinished, which calls progressBar.isShowing() and would throw. So the check there becomes progressBar != null && progressBar.isShowing(), and its comment mentions why the dialog may be absent. Nothing else reads progressBar.

Two examples. Suppose the network provider returns null and the user has never searched. Today the page loads with latitude=0.0&langitude=0.0 behind a progress dialog. With the change, no dialog appears, no request is made, and the toast asks for a city. Now suppose the user types a city and the geocoder answers 18.5 and 73.8. The page loads with latitude=18.5&langitude=73.8 as it does today, and those two doubles are saved. On the next start with a null fix, the startup URL carries latitude=18.5&langitude=73.8 instead of zeros. When a real fix exists, it always wins over the saved city, and the fix is not written to preferences.

The enter-key listener and the button both go through citysearch, so both remember the place. Validation still rejects input like "Paris2" with the same toast, and nothing is stored for it. The activity is still the class the tab host starts. The existing test, which only checks that the current tab activity is this class, is unaffected.

A test should pin down three things. With no cached location and empty preferences, the web view has no URL loaded and no progress dialog is showing. After the two keys are written with known doubles, a restart loads a URL containing exactly those values. And a page finishing after a no-location start does not crash in onPageFinished.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby theater listings by loading a remote page into a WebView, passing a latitude and
  * longitude in the query string. At startup it reads the last known network location into the
- * latitude and langitude fields and loads the page with them. A progress dialog stays up until the
- * first page finishes. Typing a city and pressing Enter or the button geocodes the name and
- * reloads the same page with that place's coordinates. The WebViewClient keeps link clicks inside
+ * latitude and langitude fields and loads the page with them; without a fix it falls back to the
+ * last city searched, and with neither it asks for a city instead of loading. A progress dialog
+ * stays up until the first page finishes. Typing a city and pressing Enter or the button geocodes
+ * the name, reloads the same page with that place's coordinates and remembers them for the next
+ * start. The WebViewClient keeps link clicks inside
  * the view and reports load errors with a toast and a dialog.
  */
 package com.ixnovan.moviecorn;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -47,10 +50,15 @@
 	Context			context;
 	private ProgressDialog progressBar;
 	/**
-	 * Set only by updateWithNewLocation; they keep their 0.0 defaults when no location is known,
-	 * and those zeros then go into the startup URL.
+	 * Set only by updateWithNewLocation, from the last known location or else from the last city
+	 * searched; haveLocation tells whether either was found, since the 0.0 defaults are no place.
 	 */
 	double latitude,langitude;
+	boolean haveLocation;
+	// Preferences holding the coordinates of the last successful city search.
+	private static final String PREFS_NAME = "citysearch";
+	private static final String KEY_LATITUDE = "lastLatitude";
+	private static final String KEY_LANGITUDE = "lastLangitude";
 	private EditText searchloc;
 	private Button latlngsearch;
 	
@@ -98,8 +106,11 @@
         	// Callback for errors and redirecting the webpage
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
            
-            // Shown before the client is attached and dismissed in onPageFinished.
-            progressBar = ProgressDialog.show(this, "searching for nearest theaters", "Loading...");      
+            // Shown before the client is attached and dismissed in onPageFinished; skipped when
+            // startup has no place to load.
+            if (haveLocation) {
+                progressBar = ProgressDialog.show(this, "searching for nearest theaters", "Loading...");
+            }
             // overriding shouldOverrideUrlLoading() method  
             webView.setWebViewClient(new WebViewClient() {  
                 // Loading each clicked URL here and returning true keeps navigation in this view
@@ -113,8 +124,8 @@
                  public void onPageFinished(WebView view, String url) {
                   Log.i(TAG, "Finished loading URL: " +url);
                   // onPageFinished can fire for each page load, so the dialog is dismissed only
-                  // while it is still showing.
-                  if (progressBar.isShowing()) {
+                  // while it is still showing; it is never created when startup had no place to load.
+                  if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                   }
                  }
@@ -136,7 +147,13 @@
             });  
            // For example, latitude 12.5 and langitude 77.5 give a query of
            // latitude=12.5&langitude=77.5.
-           webView.loadUrl("http://theaters.example/api/googlemaps_android.php?latitude="+latitude+"&langitude="+langitude);
+           if (haveLocation) {
+               webView.loadUrl("http://theaters.example/api/googlemaps_android.php?latitude="+latitude+"&langitude="+langitude);
+           } else {
+               // Neither a fix nor a remembered city: ask for a city rather than loading 0.0, 0.0.
+               Toast.makeText(this, "Location not found, please enter city name for theaters", Toast.LENGTH_LONG).show();
+               searchloc.requestFocus();
+           }
   		  } catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -181,6 +198,12 @@
   	           webView.loadUrl(url);
   	          // Moves focus from the search box to the page.
   	          webView.requestFocus();
+  	          // Remembers this place for starts without a location fix; stored as raw bits so the
+  	          // doubles come back exactly.
+  	          SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+  	          editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(address.getLatitude()));
+  	          editor.putLong(KEY_LANGITUDE, Double.doubleToRawLongBits(address.getLongitude()));
+  	          editor.commit();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -193,16 +216,25 @@
     }
 
 	/**
-	 * Copies the fix into the coordinate fields; on null it only sets the message string, leaving
-	 * the coordinates unchanged.
+	 * Copies the fix into the coordinate fields; on null it sets the message string and falls back
+	 * to the last searched city's coordinates if any were saved. haveLocation is set when either
+	 * source supplied coordinates.
 	 */
 	private void updateWithNewLocation(Location location) throws IOException {
 	 	 if (location != null) {
 			 latitude = location.getLatitude();
 			 langitude = location.getLongitude();
+			 haveLocation = true;
 	 	   }
-	 	 else
+	 	 else {
 	 		 latLongString = "Sorry Location not found";
+	 		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	 		 if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LANGITUDE)) {
+	 			 latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+	 			 langitude = Double.longBitsToDouble(prefs.getLong(KEY_LANGITUDE, 0));
+	 			 haveLocation = true;
+	 		 }
+	 	 }
 	}
 
 
